The two command line expansions in the proto compile action hold a template such as `--out=$(OUT)` and the values for its variables, but neither can produce the finished text, so each user would have to write its own substitution. Both should be able to return the line with every `$(NAME)` replaced by its value. Values go in literally and are not expanded again, and a dollar sign that starts no complete reference stays. A reference to a variable without a value should fail at expansion, naming the variable and the template. Creating an expansion must stay as permissive as today.

Both expansion classes take a template and a map of variable values, check the template for null, copy the map, and end right after the constructor. Their comments say the template is expanded when the line is built or on demand, but nothing in either class does that. The fields are private as well, so code elsewhere in the package has no plain way to do the substitution from an instance. The promise in the comments needs an operation behind it.

The reference syntax does not have to be invented. I know from the program's serialization test that templates look like `--out=$(OUT)` with `OUT` mapped to `x`, and `$(A)` with an empty map. I therefore treat a dollar sign, an opening parenthesis, one or more characters that are not a closing parenthesis, and the closing parenthesis as one reference. Both classes use the same syntax, so the substitution belongs in one private static helper on the enclosing class, with a small package-private method on each expansion that passes its own fields. Two copies of the loop could drift apart.

I considered expanding in the constructor and keeping only the result. That contradicts the comments, which put the work at the time the line is built, and it would change what an instance holds. The serialization code for these classes probably reads the template and the values field by field, so I leave the fields and constructors alone. Nor do I store the expanded text: the work is one scan of a short string, and another field would be one more thing for serialization to deal with.

The substitution could be a `String.replace` call for each map entry, but then a value containing `$(B)` might be expanded or not depending on the order of the entries, and a reference with no entry would slip through silently. A single pass over the template with a `Matcher` avoids both. I copy the stretches between matches into a `StringBuilder` myself instead of using `appendReplacement`, because that method gives `$` and backslash in the replacement a special meaning, and a value such as `a$1` has to arrive intact.

A missing variable needs a decision. Leaving `$(A)` in the text would hand protoc a meaningless argument and move the failure far from its cause. I prefer an `IllegalArgumentException` from `Preconditions.checkArgument`, in line with the `Preconditions` check already used in the constructors. It has to come at expansion and not at construction, because an expansion of `$(A)` with no values is created today and must still be allowed. The map is an `ImmutableMap`, which holds no null values, so a null from `get` can only mean that the variable is absent.

Take the template `--out=$(OUT)` with `OUT` mapped to `x`. Today the instance just holds those two pieces. With the new method, the match starts at index 6 and ends at 12, the prefix `--out=` is copied, `x` follows, nothing remains after it, and the result is `--out=x`. For `$(A)` with an empty map, construction succeeds as it does now, and expansion fails with the message `no value for variable 'A' in '$(A)'`.

Text that is not a complete reference passes through. A template without references comes back equal to itself, `cost$5` keeps its dollar sign, and so do `$()` and an unclosed `$(OUT`. I add no escape for a literal `$(NAME)`, since nothing in these lines suggests one exists, and a made-up rule could change the meaning of templates already in use. The only way to get such text into the output is through a value, which is not scanned again.

Tests should run both classes through the same cases: the `OUT` example, two references with text between them, the same variable used twice, a value that itself contains `$(B)`, a value with a dollar sign and a backslash, and an unclosed reference. They should also pin that a missing variable throws only at expansion, with both the name and the template in the message. The existing round trips should keep passing, since neither the fields nor the constructors change.

@@ -5,6 +5,8 @@
 import com.google.common.collect.ImmutableMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nullable;
 
 /** Builds the protoc command line of a proto compile action. */
@@ -16,7 +18,33 @@
   static final Function<String, String> EXPAND_TRANSITIVE_PROTO_PATH_FLAGS =
       path -> "--proto_path=" + path;
 
+  /** Matches a variable reference of the form {@code $(NAME)} in a command line template. */
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\(([^)]+)\\)");
+
   private ProtoCompileActionBuilder() {}
+
+  /**
+   * Returns {@code template} with each {@code $(NAME)} replaced by the value of {@code NAME}.
+   *
+   * <p>Values are inserted as they are: a reference inside a value is not expanded again. A dollar
+   * sign that does not start a complete reference is kept.
+   *
+   * @throws IllegalArgumentException if a referenced variable has no value
+   */
+  private static String expandVariables(String template, Map<String, String> variableValues) {
+    Matcher matcher = VARIABLE_REFERENCE.matcher(template);
+    StringBuilder expanded = new StringBuilder();
+    int copiedUpTo = 0;
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value = variableValues.get(name);
+      Preconditions.checkArgument(
+          value != null, "no value for variable '%s' in '%s'", name, template);
+      expanded.append(template, copiedUpTo, matcher.start()).append(value);
+      copiedUpTo = matcher.end();
+    }
+    return expanded.append(template, copiedUpTo, template.length()).toString();
+  }
 
   /** Maps a proto source to {@code -I<import path>=<exec path>}. */
   static final class ExpandImportArgsFn implements Function<ProtoSource, String> {
@@ -35,6 +63,15 @@
       this.template = Preconditions.checkNotNull(template);
       this.variableValues = ImmutableMap.copyOf(variableValues);
     }
+
+    /**
+     * Returns the command line with every variable reference replaced by its value.
+     *
+     * @throws IllegalArgumentException if the template refers to a variable without a value
+     */
+    String expand() {
+      return expandVariables(template, variableValues);
+    }
   }
 
   /** A command line template expanded with its variables on demand. */
@@ -45,6 +82,15 @@
     OnDemandCommandLineExpansion(String template, Map<String, String> variableValues) {
       this.template = Preconditions.checkNotNull(template);
       this.variableValues = ImmutableMap.copyOf(variableValues);
+    }
+
+    /**
+     * Returns the command line with every variable reference replaced by its value.
+     *
+     * @throws IllegalArgumentException if the template refers to a variable without a value
+     */
+    String expand() {
+      return expandVariables(template, variableValues);
     }
   }
 
